The add-supply-price screen only lets the user type values; nothing can be submitted. The back icon in the title row does nothing, and tapping the confirm label does nothing either. Whatever the user enters is lost, so the screen cannot do its one job.

The back icon should close the screen without returning anything. Confirm should check the input: deliverability must be filled in, and the tax rebate rate and VAT, when given, must be numbers from 0 to 100. If the input is valid, the entered deliverability, rates and remark go back to the caller as the screen's result. If not, the user sees why and stays on the form.

Right now the class binds sixty-three views from the layout, hides the title bar in init, and attaches exactly one click listener in setEvent. That listener is on ivAddSupplierChoseDeliverability, and it starts ProductChoseSupplierActivity for a result with request code 120. Nothing else is wired. The back icon ivAddSupplyPriceBack and the confirm label tvAddSupplyPriceSure are bound but inert. The four inputs the user can type into are etDeliverabilityInner, etAddSupplyPriceRebateRateChose, etAddSupplyPriceVatInner and etRmkInner, and none of them is ever read. The javadoc on setEvent states this outright: only the chooser icon gets a listener in this class.

The cause is simply that the screen was built as a layout shell and the submit path was never written. A screen titled 添加采购价 ("add supply price") that cannot hand back a supply price is not usable. The fix is therefore to finish the form's own job: close on back, and validate and return the data on confirm.

For the back icon, I only need finish(). An activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it for a result. That is the same outcome as the system back key, so the two ways of leaving stay consistent. An explicit setResult(RESULT_CANCELED) would add nothing.

For confirm, I add a private submitSupplyPrice method and call it from the listener on tvAddSupplyPriceSure. The method reads the deliverability text, trimmed, and rejects it when empty, because a supply price entry without the supplier's deliverability carries no meaning. Remark is free text and optional, so it is passed back as typed (trimmed), even when empty. The tax rebate rate and the VAT are optional, but when present they must be numeric percentages. A private readPercent helper returns null for a blank field. Otherwise it parses with Double.parseDouble and throws NumberFormatException when the value is below 0 or above 100.

I let readPercent signal a bad value through NumberFormatException rather than through a sentinel return value. Double.parseDouble already throws that exception for text like "abc", so the caller handles unparsable text and out-of-range numbers in a single catch. Each catch knows which field it was reading, so it can name that field in the message. The alternative of returning Double.NaN for an invalid value would make "blank" and "invalid" hard to keep apart, and every caller would need an extra isNaN check.

Double.parseDouble has some permissive corners that matter here. It accepts "NaN" and "Infinity". It also accepts a trailing type suffix such as "5d", and hexadecimal floating-point text. Infinity is caught by the upper bound of 100. NaN compares false against both bounds, so I test it explicitly with Double.isNaN before the range check. Otherwise "NaN" would slip through as a valid rate. A suffixed value like "5d" parses as 5.0, which is harmless. The layout probably restricts these fields to decimal input anyway, but that still has to be checked, so the parsing must not rely on it.

On a validation failure, a private showInputError shows a short Toast with the message, focuses the offending field and puts the cursor at its end. The screen stays open, so the user can correct the value. Toast and requestFocus keep the feedback simple and avoid any dependency on layout resources I have not confirmed. EditText.setError would also work, but a toast matches the plainer style of this class. The messages are in Chinese because the class's own doc comment is in Chinese and the app's users probably read it.

When everything is valid, the method builds an empty Intent and fills it under four keys. Deliverability and remark go in as strings. The two rates go in as doubles, and only when the user entered them. Then it calls setResult(RESULT_OK, intent) and finish(). Leaving an absent rate out entirely, instead of storing 0, lets the caller use hasExtra to tell "not given" apart from "zero percent", which is a legitimate rate. The key names become public static final constants on the class: EXTRA_DELIVERABILITY, EXTRA_REBATE_RATE, EXTRA_VAT and EXTRA_REMARK. The activity that starts this screen can then read them without repeating string literals. They are new names, so no existing code depends on them.

Two examples show the difference. Suppose the user types "500 pcs/month" as deliverability, "13" as rebate rate, leaves VAT empty, and writes "sample" as remark, then taps confirm. Today nothing happens and the screen stays. With the new code, the caller receives RESULT_OK with deliverability "500 pcs/month", rebate rate 13.0, no VAT extra, and remark "sample". Now suppose the same input but with rebate rate "105". Today, again, nothing happens. With the new code, readPercent throws, the toast says the rebate rate must be a number between 0 and 100, focus moves to the rebate field, and the activity stays open without setting a result.

Some things are deliberately left alone. The supplier chooser listener, its request code 120 and the onDestroy ordering stay exactly as they are. The period row and the supplier name row have no typed input and no chooser result handling here, so I do not try to read their labels. Their current text is probably placeholder copy, and returning it would be wrong. Handling the supplier chooser's result is a separate piece of work that depends on what that activity puts in its result.

Two comments have to be mended. The javadoc on setEvent says only the chooser icon gets a listener, and that becomes false, so it should list the back icon and the confirm label too. The header comment describes setEvent as reading ivAddSupplierChoseDeliverability; it now reads several bound views and so still depends on init running first. That comment should also say what confirm and back do.

The listeners are anonymous View.OnClickListener classes like the existing one, and they call the outer methods directly. RESULT_OK is inherited from the Activity hierarchy that BaseActivity probably extends, since the class already calls startActivityForResult. The only new imports are android.text.TextUtils for the empty check and android.widget.Toast. Intent is already imported.

A test should pin down several behaviours. An empty deliverability blocks submission. Blank rates are omitted from the result rather than set to zero. The values 0 and 100 are accepted as the inclusive bounds, while "-1", "100.5", "NaN" and "abc" are rejected with the field focused. A fully valid form finishes with RESULT_OK and the four keys carrying the trimmed text and the parsed numbers. Tapping the back icon should finish the activity with RESULT_CANCELED and no data.

@@ -1,20 +1,25 @@
 /*
  * Form screen that shows the activity_product_add_supply_price layout, binds its widgets to the
  * fields below through ButterKnife and opens ProductChoseSupplierActivity for a result when one
- * icon is tapped. The order of the BaseActivity hooks matters. init binds the views, and setEvent
- * reads ivAddSupplierChoseDeliverability, so setEvent would throw a NullPointerException if it ran
- * before init. onDestroy releases the bindings before handing over to the base class.
+ * icon is tapped. The back icon closes the screen without a result. The confirm label checks the
+ * entered deliverability, tax rebate rate, VAT and remark and, when they are valid, hands them back
+ * to the caller as the activity result under the EXTRA_* keys declared below. The order of the
+ * BaseActivity hooks matters. init binds the views, and setEvent reads several bound views, so
+ * setEvent would throw a NullPointerException if it ran before init. onDestroy releases the
+ * bindings before handing over to the base class.
  */
 package com.drasavel.crm.ABKE.activity.product;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,25 @@
  * 添加采购价
  */
 public class ProductAddSupplyPriceActivity extends BaseActivity {
+    /**
+     * Result extra holding the entered deliverability as a String. Always present on RESULT_OK.
+     */
+    public static final String EXTRA_DELIVERABILITY = "deliverability";
+    /**
+     * Result extra holding the tax rebate rate in percent as a double. Present only when the user
+     * entered a rate.
+     */
+    public static final String EXTRA_REBATE_RATE = "tax_rebate_rate";
+    /**
+     * Result extra holding the VAT rate in percent as a double. Present only when the user entered
+     * a rate.
+     */
+    public static final String EXTRA_VAT = "vat";
+    /**
+     * Result extra holding the remark as a String, possibly empty. Always present on RESULT_OK.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     @Bind(R.id.iv_add_supply_price_back)
     ImageView ivAddSupplyPriceBack;
     @Bind(R.id.tv_add_supply_price)
@@ -179,11 +203,26 @@
     }
 
     /**
-     * Only the chooser icon of the deliverability row gets a listener in this class. Its label and
-     * container stay without a click handler here.
+     * The back icon closes the screen without a result, the confirm label validates and returns
+     * the form, and the chooser icon of the deliverability row opens the supplier chooser. The
+     * chooser's label and container stay without a click handler here.
      */
     @Override
     protected void setEvent() {
+        ivAddSupplyPriceBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing without setResult reports RESULT_CANCELED to the caller, the same as
+                // the system back key.
+                finish();
+            }
+        });
+        tvAddSupplyPriceSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSupplyPrice();
+            }
+        });
         ivAddSupplierChoseDeliverability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +236,67 @@
     }
 
 
+    /**
+     * Validates the form and, when it is valid, returns it to the caller with RESULT_OK. On the
+     * first invalid field the user is told why, that field is focused and the screen stays open.
+     */
+    private void submitSupplyPrice() {
+        String deliverability = etDeliverabilityInner.getText().toString().trim();
+        if (TextUtils.isEmpty(deliverability)) {
+            showInputError(etDeliverabilityInner, "请填写供货能力");
+            return;
+        }
+        Double rebateRate;
+        try {
+            rebateRate = readPercent(etAddSupplyPriceRebateRateChose);
+        } catch (NumberFormatException e) {
+            showInputError(etAddSupplyPriceRebateRateChose, "退税率需为0到100之间的数字");
+            return;
+        }
+        Double vat;
+        try {
+            vat = readPercent(etAddSupplyPriceVatInner);
+        } catch (NumberFormatException e) {
+            showInputError(etAddSupplyPriceVatInner, "增值税率需为0到100之间的数字");
+            return;
+        }
+        String remark = etRmkInner.getText().toString().trim();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELIVERABILITY, deliverability);
+        if (rebateRate != null) {
+            result.putExtra(EXTRA_REBATE_RATE, rebateRate.doubleValue());
+        }
+        if (vat != null) {
+            result.putExtra(EXTRA_VAT, vat.doubleValue());
+        }
+        result.putExtra(EXTRA_REMARK, remark);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads a percentage from the given field. Returns null when the field is blank, and throws
+     * NumberFormatException when the text is not a number or lies outside 0 to 100 inclusive.
+     */
+    private Double readPercent(EditText field) throws NumberFormatException {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding happens before super.onDestroy, so the view fields are already null while the
